On the mnemonic check screen, pressing the check button while any word field is still blank does nothing at all. No field is marked, nothing shakes and focus stays where it was, so the user cannot tell why the button "didn't work". A failed check has a smaller version of the same gap: wrong fields are marked, but the cursor is not moved to any of them.

Blank fields should be flagged and shaken when the user tries to check. After any failed attempt, focus should move to the first field that needs attention, so the user can start typing there straight away.

The default branch of onClick first bails out if the fragment is already verified or if the field count differs from checkIndices.length. It then walks wordFields with an iterator and returns as soon as it meets a field whose getWord() is empty. That return happens before any setError or shakeView call, so the inline comment is right that no error marks are shown. From the user's side, a press with one blank field is indistinguishable from a press that was never registered. This is the gap I want to close. The comparison path already gives visual feedback, and the empty path gives none.

For blank fields I reuse the feedback the comparison loop already uses: setError(true) and AndroidUtilities.shakeView. I am deliberately not gating the shake on the edited flag the way the comparison loop does. A field that was never touched is exactly the typical blank field, and gating would leave the common case silent again. I keep the iterator loop but stop returning on the first hit. It visits every field, marks and shakes each empty one, and remembers the first. After the loop, if a blank was found, I request focus on it and return. The rule that one empty field stops the whole check is unchanged. Filled fields are still not compared in that case and keep whatever error state they had. I rewrite the existing comment to say that, because "no error marks are shown" would become false.

For the comparison path I track the first field whose equalsIgnoreCase result is false, alongside the existing z2 accumulation. The loop still runs to the end and every field still gets setError(!equalsIgnoreCase), so the per-field marks are exactly as today. After the success block, on the failure path that currently just returns, I request focus on that first wrong field. A null check stays even though z2 being false implies a mismatch was seen, because it costs nothing.

I considered focusing the wrong fields that shake, that is, the first edited wrong field. That would skip an unedited wrong field that is still marked red, which seems odd. Focus follows the error marks, and every wrong field gets one, so the first marked field is the natural target. I also considered clearing errors on filled fields during the blank pass. That would change existing state without a comparison, so I leave those fields alone.

requestFocus is a plain View method. MnemonicWordField is passed to shakeView and so is a View. If it is a container around an input, the default ViewGroup focus handling probably hands focus down to the child. That still has to be checked on the actual widget. The keyboard is only hidden on success, which stays as it is, so focusing a field after a failure should leave the keyboard up for typing.

Take checkIndices {2, 7, 19} and fields "apple", "", "cat". Today the click returns silently with nothing marked. With the new lines, field 1 gets setError(true), shakes and receives focus, while fields 0 and 2 are untouched and not compared. Now take all three filled, with fields 0 and 2 wrong and field 1 right. Today fields 0 and 2 are marked, edited ones shake, and focus does not move. With the new lines the marks and shakes are identical, and focus moves to field 0. A fully correct entry behaves exactly as before: verified, buttons updated, keyboard hidden, onVerified run.

One edge case follows from the design. An empty field marked with setError(true) keeps that mark after the user types into it, until the next full check recomputes it. That seems acceptable, since the next press either re-marks it as blank or compares it. The class header comment also needs a sentence about the new blank-field and focus behaviour.

A test should pin down four things. With one blank field, only that field gets setError(true), it is the focused one, and no other field's error state changes. With two blanks, both are marked and the first gets focus. With mismatches only, focus lands on the lowest-index mismatch. A correct entry still sets verified and runs onVerified.

@@ -3,7 +3,8 @@
  * the typed words against the stored phrase: field i is compared, ignoring case, with
  * words[checkIndices[i]], each field's error state is updated, and wrong fields the user edited
  * shake. Only when every field matches does it mark the fragment verified, refresh the buttons,
- * hide the keyboard and run onVerified.
+ * hide the keyboard and run onVerified. Empty fields are marked as errors and shaken before any
+ * comparison, and after a failed attempt focus moves to the first empty or wrong field.
  */
 package org.telegram.ui.Wallet;
 
@@ -45,15 +46,28 @@
                     return;
                 }
                 boolean z = BuildVars.debugVersion;
-                // every word must be filled in before checking
+                // every word must be filled in before checking; empty fields are marked and
+                // shaken so the user can see which ones still need a word
+                MnemonicWordField firstEmpty = null;
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
-                    // One empty field stops the whole check, and no error marks are shown.
-                    if (((MnemonicWordField) it.next()).getWord().isEmpty()) {
-                        return;
+                    MnemonicWordField field = (MnemonicWordField) it.next();
+                    if (field.getWord().isEmpty()) {
+                        field.setError(true);
+                        AndroidUtilities.shakeView(field);
+                        if (firstEmpty == null) {
+                            firstEmpty = field;
+                        }
                     }
                 }
+                // One empty field stops the whole check: filled fields keep their current error
+                // state and are not compared yet.
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
+                    return;
+                }
                 boolean z2 = true;
+                MnemonicWordField firstWrong = null;
                 for (int i2 = 0; i2 < iArr.length; i2++) {
                     MnemonicWordField mnemonicWordField = (MnemonicWordField) arrayList.get(i2);
                     // For example, with checkIndices {2, 7, 19}, field 1 is compared with
@@ -65,6 +79,9 @@
                         AndroidUtilities.shakeView(mnemonicWordField);
                     }
                     mnemonicWordField.setError(!equalsIgnoreCase);
+                    if (!equalsIgnoreCase && firstWrong == null) {
+                        firstWrong = mnemonicWordField;
+                    }
                     // The loop does not stop at the first mismatch, so every field gets its error
                     // state updated.
                     z2 &= equalsIgnoreCase;
@@ -80,6 +97,10 @@
                     }
                     return;
                 }
+                // Move focus to the first wrong word so it can be corrected right away.
+                if (firstWrong != null) {
+                    firstWrong.requestFocus();
+                }
                 return;
         }
     }
